When a reply carries "null" as the search term, the movies search box shows the literal word "null" in custom categories and the first four entries. A term made only of spaces starts a pointless search. Both should empty the box, and both should reset the other categories.

The callback treats "null" as a request to reset, but it only finds that out late. It writes the raw `search_name` into `searchEdit` first, and the early return for custom categories and for `categoryIndex` of 3 or less comes before the reset condition. In those categories the marker therefore stays on screen as if someone had typed it. The same happens when the reset branch is reached and `namedVodCategory` is null, because everything in that branch sits behind that check.

The reset condition has a second flaw. It tests `replaceAll.isEmpty()`, but the code only runs once `string` is known to be non-empty, and replacing spaces with `%20` can never make a string shorter. That half of the condition is always false, so a term of spaces falls through to the search branch. I want to decide once, before touching the box, whether the term is a reset, and use that answer both for the text and for the later branch. Moving the "null" test above the early return as a branch of its own would also work, but it would risk resetting categories that today only have their text updated. A single boolean keeps the branch order as it is. The `%20` form then has no use left and can go.

Take "null" with `categoryIndex` 2: today the box reads "null" and the method returns; afterwards the box is empty and it still returns. Take three spaces with index 5 in a portal category: today the encoded form is `%20%20%20`, neither test matches, and a search follows; afterwards the trimmed term is empty and the reset branch runs. A term such as "star wars" is still shown and searched exactly as received, since trimming is used only for the test.

A zero-length `search_name` keeps skipping this block, so it does not clear the box. The class comment says the value is always copied into the box, so it needs to describe the reset case. Tests should pin down "null" in mixed case and a spaces-only term, each at index 3 and index 4, plus an ordinary term with an inner space.

@@ -1,9 +1,10 @@
 /*
  * Applies a search term from a JSON reply to the Stalker movies screen, copying the "search_name"
- * value into the search box. For portal categories past the first four, a term of "null" resets
- * the category, queues page 1, and closes the search dialog a second later. Any other term clears
- * the category and starts a search from page 1. Custom categories and the first four entries only
- * receive the text, and failures cancel everything pending on dismissHandler.
+ * value into the search box. A whitespace-only term or "null" asks for a reset and empties the box
+ * instead. For portal categories past the first four, a reset also clears the category, queues
+ * page 1, and closes the search dialog a second later. Any other term clears the category and
+ * starts a search from page 1. Custom categories and the first four entries only have the box
+ * updated, and failures cancel everything pending on dismissHandler.
  */
 package app.listeners;
 
@@ -37,9 +38,10 @@
                 JSONObject jSONObject = new JSONObject(response.body());
                 String string = jSONObject.getString("search_name");
                 if (!string.isEmpty()) {
-                    this.activity.searchEdit.setText(string);
-                    // The unencoded term, not this %20 form, is the one passed to searchMovies.
-                    String replaceAll = string.replaceAll(" ", "%20");
+                    // Decided before the box is written, so that a reset marker is never shown as
+                    // text, not even in the categories that return early below.
+                    boolean resetRequested = string.trim().isEmpty() || string.equalsIgnoreCase("null");
+                    this.activity.searchEdit.setText(resetRequested ? "" : string);
                     PremiumMoviesStalker premiumMoviesStalker2 = this.activity;
                     // This lookup runs before the early return, so categoryIndex must be within
                     // categoryNames even for the first four entries.
@@ -48,7 +50,7 @@
                     // return before scheduleMovieRefresh.
                     if (this.activity.isCustomCategory() || this.activity.categoryIndex <= 3) {
                         return;
-                    } else if (replaceAll.isEmpty() || string.equalsIgnoreCase("null")) {
+                    } else if (resetRequested) {
                         if (namedVodCategory != null) {
                             PremiumMoviesStalker premiumMoviesStalker3 = this.activity;
                             premiumMoviesStalker3.searchActive = false;
